The image-clear test deletes one of two identical pictures and then only checks that one copy is left. It would still pass if the deletion also removed unrelated pictures, if pictures counted as duplicates merely for having the same length, or if the page emptied after any deletion. The test should also cover a group of three copies, where the two left are still duplicates and stay listed. In every case, pictures that are not copies must stay on disk, including one exactly as long as the copies. This screen deletes user files, so a slip here loses data.

The present test seeds two files holding "same", one holding "other", two screenshots and a GIF, then deletes one checked copy. After that deletion it waits for the list to report 0 items and asserts that exactly 1 of the two copies exists. The files that are not copies are written and then forgotten: put returns a File each time, but the test keeps only the two copies. Nothing after the deletion asks whether the others are still there.

That leaves three ways for a faulty screen to pass. A deletion that also takes a screenshot still leaves one copy, so the assertion holds. A page that empties itself after every deletion reports 0 items, which is what the test waits for, because with two copies the correct result is also an empty list. And a scan that groups by length alone finds the same pair as one that compares content, because "other" is 5 bytes long while each "same" is 4.

The third point is clearest with values. The present seeds under the data path have lengths 4, 4 and 5. Grouping by length gives one pair, and so does grouping by content, so the two cannot be told apart. With another file holding "diff", the lengths are 4, 4, 5 and 4. Grouping by length now gives three files and 12 bytes, while content still gives two files and 8 bytes. The new seed does not change what a correct scan should count; it only makes a wrong one visible.

The second point needs a group that survives a deletion, so I want a separate case with three copies of "same". The row should read "3 张 12 B", the page should list 3 items, and after one checked copy is deleted it should list 2, with 2 of the three files on disk. A page that clears itself would give 0 there and fail. A scan that takes "diff" for a copy would read four files and 16 bytes in that row, so this case guards the content comparison as well.

I could instead raise the existing test to three copies and delete twice. I prefer not to, because the present path from a pair to an empty list is worth keeping exactly as it is, and a second deletion on the same page would mix selection state from the first one into the result. A case of its own also says in its name what it protects. The price is a few repeated lines for launching the activity and reaching the fragments, which I accept, since each test then reads from top to bottom.

The seeds that are not copies do belong in one place, because both cases need the same set. I put them in seedOthers, next to put, and let it return the files that a deletion must spare. The GIF is still written through Phone.file, as today, but it is left out of the returned list: that call is used only for its effect here, and I would have to check what it returns before relying on it. The returned list therefore holds four files: the two pictures under the data path and the two screenshots.

For the check itself I compare an empty list with the files that no longer exist, rather than counting survivors. A count would only say that 3 differs from 4, whereas this prints the path of whatever was wrongly removed. Both tests make the comparison after the list has settled, at the same point where the existing count of copies is already taken, so it relies on no new timing assumption about when the files disappear.

Two things rest on code outside this test and still have to be checked when it runs. The scan probably compares content and not just length; if it does not, the new file exposes a real fault and the expectation should stay. Phone.boot probably gives each test a clean start, which matters now that the class has two tests, because leftover pictures from one would change the counts of the other.

Nothing in the application changes, and no existing assertion goes away or becomes weaker. The pair still has to end with an empty list and one file, and the return to the main screen still has to show no animation. The opening comment speaks of a single test that checks three subtitles and navigates back, which is no longer right for two tests, so it needs to describe both. No new import is needed, as File, TextView and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Seeds image files under the WeChat, screenshot and Pictures paths, then opens the image-clear
- * activity and reaches its fragments through the navigation host's primary fragment. The test
- * waits for the scan state to reach 100 and checks three row subtitles. It then opens the
- * duplicates page, deletes one checked copy and navigates back. eventually swallows a waitUntil
- * failure so that a mismatch is reported by assertEquals with both values.
+ * activity and reaches its fragments through the navigation host's primary fragment. Each test
+ * waits for the scan state to reach 100, checks row subtitles, opens the duplicates page and
+ * deletes one checked copy, out of two or three identical ones. The test with two copies also
+ * navigates back. eventually swallows a waitUntil failure so that a mismatch is reported by
+ * assertEquals with both values.
  */
 package com.quavinia.lovefive.ui.imageclear
 
@@ -28,6 +29,21 @@
      */
     private fun put(path: String, text: String) = File(path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Seeds the images that are not copies of "same", one of them just as long, and returns those
+     * that a deletion on the duplicates page must spare. The GIF is seeded but not returned.
+     */
+    private fun seedOthers(): List<File> {
+        val wx = CommonPath.wx_android_data_path
+        Phone.file("Pictures/g.gif", "gif")
+        return listOf(
+            put(wx + "3.png", "other"),
+            put(wx + "c/4.png", "diff"),
+            put(CommonPath.dcim_screenshots + "s1.png", "s1"),
+            put(CommonPath.pictures_screenshots + "s2.png", "s22")
+        )
+    }
+
     private fun <T> eventually(want: T, get: () -> T) {
         runCatching { Phone.waitUntil { get() == want } }
         assertEquals(want, get())
@@ -39,10 +55,7 @@
         Phone.boot()
         val wx = CommonPath.wx_android_data_path
         val copies = listOf(put(wx + "a/1.png", "same"), put(wx + "b/2.png", "same"))
-        put(wx + "3.png", "other")
-        put(CommonPath.dcim_screenshots + "s1.png", "s1")
-        put(CommonPath.pictures_screenshots + "s2.png", "s22")
-        Phone.file("Pictures/g.gif", "gif")
+        val others = seedOthers()
         val activity = Robolectric.buildActivity(ImageClearActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
         val main = host.primaryNavigationFragment as ImageClearFragment
@@ -67,6 +80,8 @@
         eventually(0) { list.adapter!!.itemCount }
         // Exactly one of the two identical copies must remain on disk.
         assertEquals(1, copies.count { it.exists() })
+        // Images that are not copies are never touched.
+        assertEquals(emptyList<File>(), others.filterNot { it.exists() })
 
         // Back on the finished screen, its rebuilt view does not spin again.
         page.findNavController().navigateUp()
@@ -74,4 +89,31 @@
         // After returning, the rebuilt view must have no animation set on ivAnim.
         assertNull(main.binding.ivAnim.animation)
     }
+
+    /** Deleting one of three copies leaves two that are still duplicates and stay listed. */
+    @Test
+    fun keepsListingTheCopiesLeftAfterADeletion() {
+        Phone.boot()
+        val wx = CommonPath.wx_android_data_path
+        val copies = listOf("a/1.png", "b/2.png", "d/5.png").map { put(wx + it, "same") }
+        val others = seedOthers()
+        val activity = Robolectric.buildActivity(ImageClearActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+        val main = host.primaryNavigationFragment as ImageClearFragment
+        val row = { main.binding.rv.findViewHolderForAdapterPosition(0)?.itemView }
+        Phone.waitUntil { main.data.state == 100 }
+        // Three copies of 4 B each; "diff" is as long but is not one of them.
+        eventually("3 张 12 B") { row()?.findViewById<TextView>(R.id.subTitle)?.text.toString() }
+
+        row()!!.performClick()
+        Phone.idle()
+        val page = host.primaryNavigationFragment as ImageClearListFragment
+        val list = page.binding.rv
+        eventually(3) { list.adapter!!.itemCount }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select).performClick()
+        page.binding.del.performClick()
+        eventually(2) { list.adapter!!.itemCount }
+        assertEquals(2, copies.count { it.exists() })
+        assertEquals(emptyList<File>(), others.filterNot { it.exists() })
+    }
 }
